The alphabet grid shown for every language except Korean is always four columns wide. That suits a phone held upright, but in landscape or on a tablet the letters stretch into very wide cells with a lot of empty space, and only a few rows fit on screen. The grid should use more columns when more width is available, with a sensible upper limit, while phones in portrait keep the four columns they show today. If the activity stays alive through a rotation, the column count should follow the new width. The Korean tabbed pager is unaffected.

Today setupContent builds the grid with a GridLayoutManager created with a span count of 4, fixed and vertical. The number never looks at the screen, so the same four columns appear on a 360dp phone and on a tablet in landscape. On the wide screens each cell gets a quarter of the width, which makes the letter tiles oversized and pushes most of list 0 below the fold. The file header also states the four-column grid as a fact, so that comment has to change along with the behaviour.

What I want is a column count derived from the current width in density-independent pixels. Configuration.screenWidthDp gives exactly that, and it is reachable through getResources().getConfiguration(), which needs only an import of android.content.res.Configuration. I divide the width by a target cell width of 90dp and clamp the result between a minimum of 4 and a maximum of 8. The minimum is what keeps phones unchanged: a 360dp or 411dp portrait screen divides to 4 and stays at 4. The maximum stops very large screens from turning the alphabet into a long thin strip of tiny tiles.

I considered reading only the orientation and switching between two fixed counts, for example 4 in portrait and 6 in landscape. That treats a small phone in landscape and a large tablet in landscape the same, and it says nothing about a tablet held upright, which is already wide. Scaling with the actual width covers all of these with one rule. A resource qualifier such as an integer in a values-w600dp folder would also work, but it spreads the decision over resource files this class does not own. A small static helper next to the constants keeps the rule in one place and easy to test.

The helper takes a Configuration rather than reading the resources itself. That lets the same method serve both the first layout and a later configuration change, where the new Configuration is passed in directly. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0; 0 divided by 90 is 0, and the clamp turns that into 4. A missing value therefore falls back to today's layout instead of producing a zero span count, which GridLayoutManager would reject.

To follow a rotation without recreation I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. Whether the activity is kept alive across rotations depends on its manifest entry, which I still have to check. If it is recreated, onCreate runs setupContent again and the new width is picked up there, so the override does no harm either way. On the Korean branch the field is never assigned, so the override checks for null and leaves the pager alone. super.onConfigurationChanged is called first, as the framework requires.

Some examples. A phone in portrait at 360dp gives 4 columns now and 360 / 90 = 4 afterwards, so nothing changes. The same phone in landscape at 640dp gives 4 now and 640 / 90 = 7 afterwards. A tablet in landscape at 1024dp gives 4 now; the division gives 11, and the cap brings it down to 8. A 600dp tablet in portrait goes from 4 to 6.

Nothing else in the grid branch changes: it still uses HangulProvider list 0, the same HangulAdapter, and clicks still go to playHangulAudio. The Korean branch, onCreate's layout choice and the pager adapter stay as they are, so the header's note that both language tests must match still holds. Only the sentence about the four-column grid needs new wording, saying the grid is at least four columns and widens on wider screens.

A test should pin down the helper's clamping. A Configuration with screenWidthDp of 0 and one of 360 should both give 4. A width of 640 should give 7, and 2000 should give 8. Exact multiples matter too: 720 gives 8, and 719 gives 7. A Robolectric test with a landscape qualifier could also check that the RecyclerView's GridLayoutManager reports the widened span count for a non-Korean build.

@@ -1,13 +1,15 @@
 /*
  * Shows the learned language's alphabet and plays a letter's sound when it is picked. For Korean,
  * the layout holds a two-tab pager of HangulFragment pages, consonants and vowels, whose
- * selections come back through onSelected. Other languages get a four-column grid built from
- * HangulProvider list 0, whose clicks go straight to playHangulAudio. The layout choice in
+ * selections come back through onSelected. Other languages get a grid built from HangulProvider
+ * list 0, at least four columns wide and wider on wider screens, whose clicks go straight to
+ * playHangulAudio. The layout choice in
  * onCreate and the branch in setupContent test the same language condition, and they must stay
  * that way because each branch looks up ids from its own layout.
  */
 package com.learn.language;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,21 @@
 import java.util.ArrayList;
 
 public class HangulActivity extends BaseActivityAll implements HangulFragment.OnHangulSelectedListener {
+    // The grid never drops below four columns, the count phones have always shown, and widens by
+    // one column for every GRID_CELL_WIDTH_DP of screen width, up to MAX_GRID_COLUMNS.
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int MAX_GRID_COLUMNS = 8;
+    private static final int GRID_CELL_WIDTH_DP = 90;
+
+    // Set only for the grid layout; stays null when the Korean pager is shown.
+    private GridLayoutManager gridLayoutManager;
+
+    private static int gridColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0, which falls back to MIN_GRID_COLUMNS.
+        int columns = configuration.screenWidthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
     private void playHangulAudio(HangulDTO hangulDTO) {
         // Unlike getRawResourceId, this lookup ignores the auto-play preference. A name with no
         // raw resource gives 0, and then nothing plays.
@@ -56,7 +73,9 @@
             new TabLayoutMediator(tabLayout, pager, (tab, position) -> applyTabTitle(tabTitles, tab, position)).attach();
         } else {
             RecyclerView list = (RecyclerView) findViewById(R.id.recycleView);
-            list.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+            gridLayoutManager = new GridLayoutManager(this, gridColumnCount(getResources().getConfiguration()),
+                    RecyclerView.VERTICAL, false);
+            list.setLayoutManager(gridLayoutManager);
             HangulProvider repository = new HangulProvider();
             // Only list 0 from the repository is shown in the grid.
             ArrayList<HangulDTO> items = repository.getHangulList(0);
@@ -76,6 +95,15 @@
         setContentView(layoutRes);
         setupContent();
         afterSetup();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the grid layout has a layout manager to resize; the Korean pager leaves it null.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumnCount(newConfig));
+        }
     }
 
     @Override
